The login screen tests leave some gaps. A refused wrong password is checked only for its toast, the empty uid and the screen staying open. Nothing shows that it also leaves no other screen started, or that the same screen still accepts the correct password afterwards. The empty-field refusals are never shown to leave the stored uid empty. A user who mistypes once and then corrects the password is a very common path, so it should be covered. The success checks and the wait for the server's toast should each be written once and shared by the cases that need them.

Today the success test types 13800000003 with 123456 and clicks the login button. It waits until the activity reports `isFinishing`, then checks four things: the next started activity is `MainActivity`, and the stored uid, telephone and name are "3", "13800000003" and 张三. The wrong-password test types 654321 instead. It waits until the latest toast reads 账号或密码错误, then asserts an empty uid and that the activity is not finishing. The empty-field test reads each toast right after the click. It asserts that no activity was started, but it never looks at the stored uid.

The gaps come from what the refused cases leave out. A wrong password that toasts and stays open could still fire a start of `MainActivity`, and the current test would pass. Nothing exercises a second attempt on the same screen, which is how a user actually recovers from a typo. If the screen stayed in a busy state after a refusal, or kept stale values from the failed request, every existing test would still pass. The empty-field test checks for a started screen but not for a saved uid, so it proves less than the file header claims about refusals before any request.

I want a new case that fails once and then logs in, and that case needs the full set of success checks. Copying the four assertions and the finishing wait into a second test would let the two drift apart. So I move them into one private helper, `assertLoggedInAsUser3`, that waits for finishing and runs every check. The success test becomes a login call plus that helper, and it still checks exactly what it checked before. The comment that ties the number and password to user 3 moves into the helper, next to the values it explains.

The asynchronous toast wait appears in two cases now, so it gets a small helper too. `waitForToast` takes the expected text and calls `waitFor` with the same comparison against `ShadowToast.getTextOfLatestToast()` that the test uses today. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I keep the comment about asynchrony, moved into the helper. The empty-field test keeps its immediate reads, because its own comment says those checks answer at once.

I considered also asserting empty telephone and name after a refusal. But the file only pins the empty-string default for the uid. Guessing defaults for the other two fields would assert behaviour the file gives no evidence for, so I leave them out. I also avoid an unregistered-number case, since nothing here says what the server answers for it.

Take the retry as an example. Under the present tests, typing 654321 and then 123456 on the same screen is never done at all. With the new case, the first click must produce the toast 账号或密码错误. The second click must then end with `isFinishing` true, `MainActivity` as the next started activity, and uid "3", telephone 13800000003 and name 张三. In the wrong-password case alone, the new check calls `getNextStartedActivity` once and expects null, alongside the existing empty uid and open screen. The refused retry attempt starts nothing before the success, so the single `getNextStartedActivity` call in the helper sees the `MainActivity` start.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so each test reads it only once, and never before the helper does in the success paths. In the retry case the earlier toast is still the latest one when the second login runs. That does not matter, because the success path waits on `isFinishing`, not on any toast. For the empty-field test I add `assertEquals("", ...getUid())` after both refused attempts, next to the existing `assertNull`. This matches the comment in the wrong-password test, which already treats an empty uid as nothing saved.

The header comment at the top has to describe the suite truthfully afterwards. It gains three points: a wrong password starts no screen, a corrected password on the same screen still logs in, and the empty-field refusal stores no uid. No existing assertion is dropped or loosened. The test names that other tooling might pick up stay as they are. The only new public surface is the new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. Correct credentials for user 3 finish the screen, start MainActivity and
- * store uid, telephone and name. A wrong password shows the server's refusal, stores no uid and
- * keeps the screen open. An empty phone or password is refused before any request. Finally, the
+ * store uid, telephone and name. A wrong password shows the server's refusal, stores no uid, starts
+ * no screen and keeps the screen open, and the correct password typed afterwards still logs in. An
+ * empty phone or password is refused before any request and stores no uid. Finally, the
  * text sizes of the fields and button must match the register link beside them.
  */
 package com.example.lc_xc.repair.activity;
@@ -37,10 +38,13 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void registeredUserLogsInAndMainActivityOpens() {
+    private void waitForToast(String text) {
+        // The server's answers come back asynchronously, so the test waits for the toast text.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoggedInAsUser3() {
         // The server knows 13800000003 with password 123456 as user 3, named 张三.
-        login("13800000003", "123456");
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -50,13 +54,29 @@
     }
 
     @Test
+    public void registeredUserLogsInAndMainActivityOpens() {
+        login("13800000003", "123456");
+        assertLoggedInAsUser3();
+    }
+
+    @Test
     public void wrongPasswordShowsFailureAndStoresNothing() {
         login("13800000003", "654321");
-        // The refusal comes back asynchronously, so the test waits for its toast text.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         // An empty uid means nothing was saved for the failed login.
         assertEquals("", MyApplication.myShareprefare.getUid());
         assertFalse(activity.isFinishing());
+        // The refused login opened no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalStillLogsIn() {
+        login("13800000003", "654321");
+        waitForToast("账号或密码错误");
+        // The same screen takes the corrected password without being reopened.
+        login("13800000003", "123456");
+        assertLoggedInAsUser3();
     }
 
     @Test
@@ -66,8 +86,9 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login("13800000003", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // No screen was started by either refused attempt.
+        // No screen was started and no uid was saved by either refused attempt.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", MyApplication.myShareprefare.getUid());
     }
 
     /** The theme gives buttons and fields a size of the design, so the scaler makes them as large as the links. */
